A holder can run only one request in its lifetime. Its request ID is fixed when it is built, and its retry count only ever goes up. Once the retries are used up, the only way to load again is to build a new holder. A holder should be able to start a fresh request, with a new ID and a clean retry count, while keeping its listener. Results that come back from the superseded request should be recognisable as stale.

Today `requestId` is assigned once, when the field is initialised, and nothing in the class reassigns it. The field is volatile, and `getRequestId` describes it as tracking the "current request attempt". That wording suggests the ID was meant to change, but it never does. `retryCount` only moves through `incrementRetry`. Once it reaches 3, `canRetry` is false for good, and after two increments `hasRetriesLeft` is already false. `clearListener` cancels the loader but also nulls the listener, so it ends the holder rather than restarting it. The holder is effectively single-use, which is awkward for a subclass such as `ReportRequest` that is tied to one owning `RequestParams`.

I want a public method that starts a new request on the same holder. It takes the current loader out of the field before cancelling it, so the field never points at a cancelled request. It then sets `retryCount` back to 0 and stores a freshly generated UUID in `requestId`, which it also returns. Beside it, a small check compares a given ID with the current one. A completion that carries an older ID, or no ID at all, can then be dropped. Since `UUID.equals(null)` is false, a null argument simply answers false.

Regenerating the ID inside `incrementRetry` would be the other obvious place. I reject it because it would change what callers get today: retries of one request would stop sharing an ID. Calling `createLoader` inside the new method is also tempting. I leave that out, because whether and how a loader is built may depend on `needsPreload` and on the caller's sequencing. The method therefore leaves `loader` null and lets the caller create and start the next one as it does now. The listener and `adClass` are left untouched, which is the difference from `clearListener`. The comment on `requestId` has to change, because "identifying this holder's request" stops being true once there can be several requests over the holder's life.

On ordering: the new ID is written last, after the retry count is reset. A reader on another thread that observes the new volatile `requestId` therefore also sees the reset count. `retryCount` itself is not volatile, so a reader that never touches `requestId` has no such guarantee. That matches how the class already treats the counter. If the old loader's completion races with the restart, it still holds the old ID, and the check rejects it.

Take an example. After three calls to `incrementRetry`, `retryCount` is 3, so `canRetry` and `hasRetriesLeft` are both false and `hasAttempted` is true. Today that state is permanent. After the restart, `retryCount` is 0, so `canRetry` and `hasRetriesLeft` are true and `hasAttempted` is false. `getRequestId` returns the value the restart returned, and checking the previous ID answers false. A test should pin down those states, and that the old loader's `cancel` is called exactly once. It should also check that `listener` and `adClass` are the same objects afterwards and that `loader` is null.

@@ -42,8 +42,10 @@
      */
     public int retryCount = 0;
     /**
-     * UUID identifying this holder's request.
+     * UUID identifying this holder's current request.
      * Declared volatile to guarantee visibility across threads without synchronization.
+     * A fresh value is assigned whenever a new request is started on this holder, so results
+     * carrying an older ID can be told apart from those of the current request.
      */
     public volatile UUID requestId = UUID.randomUUID();
 
@@ -141,4 +143,32 @@
         return retryCount > 0;
     }
 
+    /**
+     * Starts a new request on this holder: cancels and drops any in-progress loader, resets the
+     * retry counter and assigns a fresh request ID. The listener and ad class are kept, so the
+     * holder can be loaded again even after its retries are used up. The caller creates the next
+     * loader as usual.
+     *
+     * @return non-null UUID of the new request
+     */
+    @NonNull
+    public UUID restartRequest() {
+        HttpRequest<T> previous = loader;
+        loader = null;
+        if (previous != null) previous.cancel();
+        retryCount = 0;
+        // Written last so a thread that sees the new ID also sees the reset counter.
+        UUID newId = UUID.randomUUID();
+        requestId = newId;
+        return newId;
+    }
+
+    /**
+     * Tells whether the given ID belongs to the request this holder is currently running.
+     * Returns false for null or for the ID of a request that has since been restarted.
+     */
+    public boolean isCurrentRequest(@Nullable UUID id) {
+        return requestId.equals(id);
+    }
+
 }
